The participant rows on the order details screen handle incomplete traveller data badly. If the birth date cannot be read, the row falls back to the name alone, so the sex disappears even when it is known. A missing birth date is printed as the literal text "null". When a traveller has neither an ID card nor a passport number, the row shows an empty (or "null") passport entry. Each row should show every piece of information that is available, and give a clear "not filled in" marker for anything that is missing.

At the moment `getView` builds both text lines inline. The first line is a single concatenation: `data.NAME`, a newline, then either 成人 or 儿童 depending on whether `Utils.getCurrentAgeByBirthdate(data.BIRTHDAY)` is greater than 17, then " | ", then `Utils.getSex(data.SEX)`. All of it sits in one try block. If anything in that expression throws, the catch logs the error and sets the text to `data.NAME` only. So one bad birthday also throws away a perfectly good sex value, because the two lookups share a single failure path.

The second line concatenates "出生日期：" with `data.BIRTHDAY` directly. When the birthday is null, Java string concatenation turns it into "null". The document part checks only `IDCARD` with `Utils.isEmpty`. Whenever the ID card is empty it shows "护照/其他证件：" followed by `POSSPORT`, whether or not there is a passport number. A traveller with no document at all therefore gets "护照/其他证件：" followed by nothing, or by "null". Both look like data errors rather than missing data.

The root cause is that each line is one expression with all fields fused together. There is no point at which a missing value can be noticed and handled on its own. I want each field evaluated independently. I also want the text built outside `getView`, so the bind code stays short and the formatting rules can be read in one place.

I will add two private helpers, `buildInfo1` and `buildInfo2`. Each takes the `Person` and returns the finished string, and `getView` just calls `setText` with their results. I considered keeping everything inline and only splitting the try block into two. That would fix the lost sex label, but the "null" printing and the document fallback would still need more nested conditionals inside `getView`, which is already hard to read. Helpers returning plain strings are also easier to check in isolation.

In `buildInfo1`, the age label is only computed when `BIRTHDAY` is non-empty, and it has its own try/catch that logs with `printStackTrace`, as the file already does. The sex lookup gets a separate try/catch. I wrap its result in `String.valueOf` so I make no assumption about its exact return type. A null or empty result is treated as absent, and so is the literal "null" that `String.valueOf` produces for a null reference. The labels that survive are joined with " | ", the same separator used today. If neither survives, the line is just the name, which matches the current fallback. An empty name is replaced with the shared placeholder 未填写.

The adult cutoff stays exactly as it is. It becomes a constant `ADULT_AGE_LIMIT = 17`, and the comparison stays strictly "greater than", so 18 still reads 成人 and 17 still reads 儿童. I keep the comparison in the same shape instead of switching to ">= 18". That way I make no assumption about the numeric type `getCurrentAgeByBirthdate` returns, since `> 17` already compiles against it. The comment in `getView` that explains the cutoff moves next to the helper, where the comparison now lives.

One deliberate behaviour change is that an empty birthday no longer reaches the age lookup at all. Today the result for an empty birthday depends entirely on what the utility does with it. It probably throws, or returns some default age that would be mislabelled as a child. Skipping it and showing no age label is the honest outcome. When the birthday is present but unparseable, the lookup still runs, and a failure simply drops the age label.

`buildInfo2` keeps the two-line layout and the existing labels. The birth date shows 未填写 when empty, and otherwise shows `BIRTHDAY` as given, without parsing, as now. For the document, a non-empty `IDCARD` still wins with "身份证：". A non-empty `POSSPORT` follows with the existing passport label. When both are empty, the line reads "证件：未填写" rather than a dangling passport label. A row that has a name, a valid sex, a readable birthday and an ID card renders exactly as it does today.

Here are two examples. Take a traveller with birthday "2010-05-01", a valid sex code, an empty IDCARD and an empty POSSPORT. Today the second line is "出生日期：2010-05-01\n护照/其他证件：", followed by whatever the empty passport value prints as. After the change it is "出生日期：2010-05-01\n证件：未填写". Now take a traveller whose BIRTHDAY is null and whose SEX is valid. Today the age lookup receives null and probably throws, so the first line is the bare name and the second line starts "出生日期：null". After the change the first line is the name, a newline and the sex label, and the second line starts "出生日期：未填写".

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `getItem` and the ViewHolder reuse stay the same, so the order details activity keeps creating the adapter with a context and a list as before. The `null != list` guard in `getView` remains, which keeps the comment on `getItem` accurate. The header comment describing what each text view holds needs a sentence about the placeholders and independent labels, because the current description no longer covers the missing-data cases.

A test should cover several cases. A Person with every field filled should produce the same two strings as today. A Person with an unparseable birthday should keep its sex label. A null birthday should show 未填写 in both relevant places, and "null" should never appear. Missing both documents should give "证件：未填写". An age of exactly 17 should read 儿童 and exactly 18 should read 成人.

@@ -1,8 +1,9 @@
 /*
  * Shows the people taking part in an order, one row per Person. Each row has two text views:
  * tvInfo1 holds the name with an adult or child label and the sex, and tvInfo2 holds the birth
- * date and an identity document number. getView reuses rows through a ViewHolder tag and fills
- * them on every bind.
+ * date and an identity document number. Each label is worked out on its own, so a bad birthday
+ * or sex value only drops that label, and missing values show EMPTY_VALUE instead of "null".
+ * getView reuses rows through a ViewHolder tag and fills them on every bind.
  */
 package com.bravavan.haha.adapter;
 
@@ -27,6 +28,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Person> list;
+
+	/** 年龄大于此值视为成人 */
+	private static final int ADULT_AGE_LIMIT = 17;
+	/** 缺失信息的占位文字 */
+	private static final String EMPTY_VALUE = "未填写";
 
 	public AdapterOrderDetailsPerson(Context context, List<Person> list) {
 		this.context = context;
@@ -68,28 +74,68 @@
 		if (null != list) {
 			Person data = getItem(position);
 			
-			// An age over 17 counts as adult, so 18 reads 成人 and 17 reads 儿童. If the age or sex
-			// lookup throws, the error is logged, tvInfo1 shows the name alone and tvInfo2 is still
-			// filled.
+			holder.tvInfo1.setText(buildInfo1(data));
+			holder.tvInfo2.setText(buildInfo2(data));
+		}
+		return convertView;
+	}
+
+	/**
+	 * 第一行：姓名，换行后为“成人/儿童 | 性别”。An age over ADULT_AGE_LIMIT (17) counts as adult,
+	 * so 18 reads 成人 and 17 reads 儿童. Age and sex are looked up separately; a label that is
+	 * missing or whose lookup throws is left out, and with no labels only the name is shown.
+	 */
+	private String buildInfo1(Person data) {
+		StringBuilder info = new StringBuilder(Utils.isEmpty(data.NAME) ? EMPTY_VALUE
+				: data.NAME);
+		String ageLabel = null;
+		if (!Utils.isEmpty(data.BIRTHDAY)) {
 			try {
-				holder.tvInfo1.setText(data.NAME + "\n"
-						+ (Utils.getCurrentAgeByBirthdate(data.BIRTHDAY) > 17 ? "成人"
-								: "儿童") + " | "
-						+ Utils.getSex(data.SEX));
+				ageLabel = Utils.getCurrentAgeByBirthdate(data.BIRTHDAY) > ADULT_AGE_LIMIT ? "成人"
+						: "儿童";
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.tvInfo1.setText(data.NAME);
 			}
+		}
+		String sexLabel = null;
+		try {
+			sexLabel = String.valueOf(Utils.getSex(data.SEX));
+			if (Utils.isEmpty(sexLabel) || "null".equals(sexLabel)) {
+				sexLabel = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ageLabel != null || sexLabel != null) {
+			info.append("\n");
+			if (ageLabel != null) {
+				info.append(ageLabel);
+			}
+			if (ageLabel != null && sexLabel != null) {
+				info.append(" | ");
+			}
+			if (sexLabel != null) {
+				info.append(sexLabel);
+			}
+		}
+		return info.toString();
+	}
 
-			// Uses the ID card number when IDCARD is non-empty, and otherwise shows POSSPORT under
-			// the passport or other document label. BIRTHDAY is shown as given, without parsing.
-			holder.tvInfo2.setText("出生日期："
-					+ data.BIRTHDAY
-					+ "\n"
-					+ (!Utils.isEmpty(data.IDCARD) ? "身份证：" + data.IDCARD
-							: "护照/其他证件：" + data.POSSPORT));
+	/**
+	 * 第二行：出生日期，换行后为证件。BIRTHDAY is shown as given, without parsing. IDCARD wins
+	 * when non-empty, then POSSPORT; with neither the document reads as not filled in.
+	 */
+	private String buildInfo2(Person data) {
+		StringBuilder info = new StringBuilder("出生日期：");
+		info.append(Utils.isEmpty(data.BIRTHDAY) ? EMPTY_VALUE : data.BIRTHDAY).append("\n");
+		if (!Utils.isEmpty(data.IDCARD)) {
+			info.append("身份证：").append(data.IDCARD);
+		} else if (!Utils.isEmpty(data.POSSPORT)) {
+			info.append("护照/其他证件：").append(data.POSSPORT);
+		} else {
+			info.append("证件：").append(EMPTY_VALUE);
 		}
-		return convertView;
+		return info.toString();
 	}
 
 	class ViewHolder {
